Album rows with more than one image always lay out their images in three columns, and callers have no way to change that. Screens that want denser or wider thumbnails need a configurable column count for those rows. The current three-column layout should stay the default.

When a row's entry has images, setDataAndRefresh builds a FullyGridLayoutManager with a span of (count==1)?1:3. The 3 is a literal inside the bind path, so every screen that uses this adapter gets three columns for multi-image rows. The only way to change it is to edit the adapter. The comment above that line repeats the fixed three-column rule.

I want to keep the default exactly as it is and let the owning screen choose another value. I am adding an adapter field, spanCount, initialised to 3, and a setter for it. The bind path then uses spanCount where the literal stands. I prefer this to a new constructor parameter. The activity builds the adapter with two arguments and later calls setList, and both of those calls must keep compiling and behaving the same. A setter meets that with no change on the caller's side. The setter calls notifyDataSetChanged so that rows already on screen are bound again and get a new layout manager with the new span. Rows that are bound later pick it up anyway, because a fresh layout manager is made on every bind of a row with images.

The single-image case stays at one column whatever spanCount holds. A lone image filling the row is a separate rule from the multi-image grid. A span of zero or less would make the grid layout manager fail, so the setter clamps its argument with Math.max(1, ...). Passing 0 or -2 then gives one column instead of a crash. Rows with no images are untouched: they still get no layout manager and a null adapter. I also rewrite the comment over the layout manager so it describes the configurable column count.

Here are two examples. Take an entry with 4 images. Today, and after the change with no setter call, the span is 3, so one full row of 3 and 1 image on the next. After setSpanCount(2) the span is 2, giving two rows of 2. An entry with 1 image gets a span of 1 in both cases. A test should pin down the default of 3, a value set through the setter, the clamp to 1, and that single-image rows ignore the setting.

@@ -34,6 +34,18 @@
     List<RepeatAlbumDescEntity.AlbumListBean> list=new ArrayList<RepeatAlbumDescEntity.AlbumListBean>();
 
     List<AreaEntity> itemArry=new ArrayList<AreaEntity>();
+
+    // Column count used for rows whose entry holds more than one image.
+    int spanCount=3;
+
+    /**
+     * Sets how many columns rows with more than one image use; the default is 3.
+     * Values below 1 are treated as 1. Rows with a single image always use one column.
+     */
+    public void setSpanCount(int spanCount){
+        this.spanCount=Math.max(1,spanCount);
+        notifyDataSetChanged();
+    }
 
     public BrowsePhotosAdapter(Context context, List<RepeatAlbumDescEntity.AlbumListBean> array) {
         this.context=context;
@@ -90,10 +102,10 @@
 
         // Rows whose entry has no images get no layout manager set here, and their adapter is cleared.
         if(count>0){
-            // One column when the entry has exactly one image, three columns otherwise; for
-            // example, 4 images fill one row of 3 and put 1 on the next.
+            // One column when the entry has exactly one image, spanCount columns otherwise; for
+            // example, with the default of 3, 4 images fill one row of 3 and put 1 on the next.
             FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context,
-                    (count==1)?1:3);
+                    (count==1)?1:spanCount);
             layoutManager.setOrientation(OrientationHelper.VERTICAL);
             holder.mRecyclerView.setLayoutManager(layoutManager);
             List<RepeatAlbumDescEntity.AlbumListBean.ImgListBean> array=new  ArrayList<RepeatAlbumDescEntity
